The layer tests for the map view mostly paint every tile of a layer in one colour, and they look at positions where column and row are equal. A layer that swaps column and row, or that reads MBTiles or TMS rows from the wrong end, could still pass them. Please make the tests check that each tile lands in its own place, for local folders, MBTiles files, overlays and tile servers, including the path a server tile is requested and cached under. Misplaced tiles give a scrambled map, and all present checks must stay.

The tests answer the question whether a layer draws anything at all, but hardly whether it draws the right tile in the right place. The local folder test expects red both in the middle of the view and at pixel 10,10. The MBTiles test stores one blue PNG for every column and row. With a single colour, any permutation of the tiles produces the same picture, so an addressing mistake in a layer passes unnoticed.

The MBTiles case is the clearest gap, because its own comment says that all four tiles exist whichever way the layer flips them. MBTiles counts rows from the bottom while the map view counts y from the north, so the flip is the one piece of arithmetic this format forces on a layer. The present data is arranged so that the flip cannot matter.

Take the northwestern tile at zoom 1, column 0 and y 0. Today rows 0 and 1 of column 0 both hold blue, so a layer that forgets the flip reads row 0, draws blue and passes. With distinct colours, the red northwestern tile is stored in row 1 and the blue southwestern tile in row 0. A layer without the flip then draws blue at pixel 64,64 where red is expected, and the test fails.

I therefore want one colour for each of the four tiles of zoom 1. I keep them in a list called `quarters`, ordered northwest, northeast, southwest and southeast, so the tile at column x and row y has the index `y * 2 + x`. Red, green, blue and yellow each differ from one another by a full channel, so `near` cannot confuse two of them.

The view in these tests is 256 pixels wide and is centred on 0/0 at zoom 1, where the world is 512 pixels wide. The four tiles therefore meet at pixel 128,128. I sample 64 and 192 in both directions, which is the middle of each visible quarter. Sampling there also avoids the seams, where filtering might mix two neighbouring colours once they are no longer the same.

That is also why I do not simply recolour the existing tests. Their checks at 128,128 make sense only when all four tiles share a colour, and replacing them would give up a check that the middle of the view is painted. I leave the solid-colour cases as they are and add a placement case beside each of them. If a solid-colour case passes and its placement case fails, the fault is very likely in the addressing.

For MBTiles, both cases need the same database and the same layer set-up. I turn the set-up part of the present test into a helper, `mbtilesLayer`, which takes the four colours and returns the layer. It still asserts that the collector has no errors. `mbtilesFileIsDrawn` passes four times blue and keeps its checks in the middle of the view, while the new case passes `quarters`. The comment about the flip has to change, since the row now matters.

The tile server needs a different approach, because `LocalTileServer` is constructed with a single colour here. I could ask for a server that picks a colour by path, but that would mean changing a stub that other tests probably use. The request log and the cache folder already identify a tile by its path, so they can carry the check.

The existing server test cannot do this where it stands. It looks at zoom 2 around 0/0, where the tiles are columns 1 to 2 and rows 1 to 2, and that set is unchanged when column and row are swapped. The one file it waits for, `2/1/1.png`, reads the same both ways. I need a view away from the diagonal.

Centring on tile 5/2 at zoom 3 gives such a view. A correct layer requests `/osm/3/5/2.png` and stores `tilecache/Online/3/5/2.png`. A layer that swaps the two numbers requests `/osm/3/2/5.png` instead. Tile 2/5 is three columns and three rows away, so even a view that loads the neighbouring tiles has no reason to ask for it. That makes it safe to assert that neither the swapped request nor the swapped file exists.

The cached file may appear slightly after the tile is drawn, and the present test handles that with a loop that polls every 20 ms for up to 5 s. The new server case needs the same wait, so I move the loop into `waitForFile` with the same limits and return whether the file is there. For the negative check on the swapped file I do not wait, because by then the correct file has been written.

Of the logged requests, the TMS test only asks that some request starts with `/tms/3/`, which a layer fetching the wrong row also satisfies. At zoom 3, longitude 5 falls in column 4 and latitude 50 in y 2, and counted from the bottom that is row 5. I add a check that `/tms/3/4/5.png` is requested and that `/tms/3/4/2.png` is not. Row 2 is y 5, which lies in the southern hemisphere and far outside a view centred at latitude 50.

The overlay test covers the whole western half and samples only at height 128, on the border between the two tile rows. It separates west from east, but it would not notice an overlay with north and south exchanged. In the new case, the overlay has a single magenta tile at column 1 and row 0 over the four-coloured base. The northeastern quarter must turn magenta while the other three keep their base colours, and a swapped overlay would turn up in the southwest instead. Both overlay cases and the folder case need a folder layer, so the local function becomes `folderLayer`.

When a placement check fails, a bare assertion error would not show which tile went where. `assertQuarters` therefore puts the four drawn colours in hexadecimal into its message, in the order of `quarters`. The wait uses the same comparison as the assertion, so `drawUntil` returns only when all four quarters are right or its time is up. Tiles that arrive one after another from worker threads thus cannot cause a premature failure. I assume the layers already place their tiles correctly, which running the new cases still has to confirm.

@@ -4,8 +4,9 @@
  * overlay over a base layer and a Mapsforge file rendered to tiles. Each test writes solid-colour
  * tiles or a map file into a temporary folder, initialises a layer and hands it to mapView. Tiles
  * arrive from worker threads, so drawUntil redraws until a chosen pixel nears the expected colour.
- * The server tests read the request log of a LocalTileServer to tell fetched tiles from cached
- * ones.
+ * Some tests give each tile of zoom 1 its own colour, so that a tile drawn in the wrong column or
+ * row fails them. The server tests read the request log of a LocalTileServer to tell fetched tiles
+ * from cached ones and to see which tile was asked for.
  */
 package com.miberen.mapapp.map
 
@@ -64,6 +65,11 @@
      * through near, within 8 per channel.
      */
     private val green = 0xFF00AA00.toInt()
+    /**
+     * One colour for each tile of zoom 1, ordered northwest, northeast, southwest, southeast: the
+     * tile in column x and row y, counted from the north, has the index y * 2 + x.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     @Test
     fun localTileFolderIsDrawn() {
@@ -84,6 +90,15 @@
         val bmp = drawUntil(view) { near(it.getPixel(128, 128), red) }
         assertTrue(near(bmp.getPixel(128, 128), red))
         assertTrue(near(bmp.getPixel(10, 10), red))
+    }
+
+    @Test
+    fun localTilesAreDrawnInTheirOwnColumnAndRow() {
+        val dir = tmp.newFolder("tiles")
+        writeQuarters(dir)
+        val view = mapView(ctx, tmp.newFolder("cache"), folderLayer(dir, "local"), 0.0, 0.0, 1)
+        val bmp = drawUntil(view) { quartersMatch(it, quarters) }
+        assertQuarters(bmp, quarters)
     }
 
     @Test
@@ -100,11 +115,7 @@
             assertTrue(server.requests.any { it.startsWith("/osm/2/") })
             // the tile around the centre at zoom 2 is x 1..2, y 1..2
             // the file may be written just after the tile is shown
-            val cachedFile = File(root, "tilecache/Online/2/1/1.png")
-            // Polls in 20 ms steps for up to 5 s, since the write may trail the drawing.
-            val until = System.currentTimeMillis() + 5_000
-            while (!cachedFile.isFile && System.currentTimeMillis() < until) Thread.sleep(20)
-            assertTrue(cachedFile.isFile)
+            assertTrue(waitForFile(File(root, "tilecache/Online/2/1/1.png")))
 
             // offline: cached tiles are shown, nothing is fetched
             val before = server.requests.size
@@ -127,19 +138,41 @@
     }
 
     @Test
-    fun mbtilesFileIsDrawn() {
+    fun aServerTileIsAskedForAndCachedUnderItsOwnColumnAndRow() {
+        val server = LocalTileServer(green).start()
+        try {
+            val root = tmp.newFolder("root")
+            // Column 5 and row 2 differ, so swapping them shows in the request and in the file.
+            val centre = tileCentre(5, 2, 3)
+            val view = mapView(ctx, root, layerAt(server.baseUrl + "/osm/"), centre.latitude, centre.longitude, 3)
+            val bmp = drawUntil(view) { near(it.getPixel(128, 128), green) }
+            assertTrue(near(bmp.getPixel(128, 128), green))
+            assertTrue(server.requests.any { it.startsWith("/osm/3/5/2.png") })
+            assertTrue(waitForFile(File(root, "tilecache/Online/3/5/2.png")))
+            // Tile 2/5 is three columns and rows away, too far to be loaded as a neighbour.
+            assertFalse(server.requests.any { it.startsWith("/osm/3/2/5.png") })
+            assertFalse(File(root, "tilecache/Online/3/2/5.png").exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Layer of an MBTiles file that holds the four tiles of zoom 1 in the given colours, which
+     * are ordered as in quarters.
+     */
+    private fun mbtilesLayer(colours: List<Int>): MBTilesTCInfo {
         val file = File(tmp.root, "one.mbtiles")
         // The file declares zoom 1..1 and world bounds; tiles go in below, and the database is
         // closed before the layer opens it.
         val db = mbtilesFile(file, "one", 1, 1, "-180,-85,180,85")
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        fun png(colour: Int): ByteArray = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // MBTiles rows count from the bottom, but at zoom 1 both rows are written for each column,
-        // so all four tiles exist whichever way the layer flips them.
-        for (x in 0..1) for (row in 0..1) {
-            db.execSQL("INSERT INTO tiles VALUES (1, ?, ?, ?)", arrayOf<Any>(x, row, png))
+        // MBTiles rows count from the bottom, so at zoom 1 the northern tiles, y 0, go into row 1.
+        for (x in 0..1) for (y in 0..1) {
+            db.execSQL("INSERT INTO tiles VALUES (1, ?, ?, ?)", arrayOf<Any>(x, 1 - y, png(colours[y * 2 + x])))
         }
         db.close()
 
@@ -150,8 +183,20 @@
         // attachContext comes after initialize and before the view uses the layer.
         layer.attachContext(ctx)
         assertFalse(mc.hasErrors())
-
-        val view = mapView(ctx, tmp.newFolder("cache"), layer, 0.0, 0.0, 1)
+        return layer
+    }
+
+    @Test
+    fun mbtilesTilesAreDrawnInTheirOwnColumnAndRow() {
+        val view = mapView(ctx, tmp.newFolder("cache"), mbtilesLayer(quarters), 0.0, 0.0, 1)
+        // A layer that does not flip the rows shows the southern colours in the north.
+        val bmp = drawUntil(view) { quartersMatch(it, quarters) }
+        assertQuarters(bmp, quarters)
+    }
+
+    @Test
+    fun mbtilesFileIsDrawn() {
+        val view = mapView(ctx, tmp.newFolder("cache"), mbtilesLayer(List(4) { Color.BLUE }), 0.0, 0.0, 1)
         val bmp = drawUntil(view) { near(it.getPixel(128, 128), Color.BLUE) }
         assertTrue(near(bmp.getPixel(128, 128), Color.BLUE))
     }
@@ -174,6 +219,9 @@
             val bmp = drawUntil(view) { near(it.getPixel(128, 128), green) }
             assertTrue(near(bmp.getPixel(128, 128), green))
             assertTrue(server.requests.any { it.startsWith("/tms/3/") })
+            // The middle pixel lies in tile 4/2, which has to be fetched as row 5, not as row 2.
+            assertTrue(server.requests.any { it.startsWith("/tms/3/4/5.png") })
+            assertFalse(server.requests.any { it.startsWith("/tms/3/4/2.png") })
         } finally {
             server.stop()
         }
@@ -185,6 +233,41 @@
      */
     private fun layerAt(url: String): TiledMapLayer = TiledMapLayer().apply {
         initialize(ctx, TiledMapLayer.LayerParams(url, "online", "Online", ".png", 0, 18, 256, true, false), null)
+    }
+
+    /**
+     * Polls in 20 ms steps for up to 5 s, since the write of a tile may trail its drawing.
+     */
+    private fun waitForFile(file: File): Boolean {
+        val until = System.currentTimeMillis() + 5_000
+        while (!file.isFile && System.currentTimeMillis() < until) Thread.sleep(20)
+        return file.isFile
+    }
+
+    /** Writes the four tiles of zoom 1 into a z/x/y folder, each in its colour of quarters. */
+    private fun writeQuarters(dir: File) {
+        for (x in 0..1) for (y in 0..1) writeTile(File(dir, "1/$x/$y.png"), quarters[y * 2 + x])
+    }
+
+    /**
+     * The pixels in the middle of the four quarters of a 256 px view, ordered as in quarters. On
+     * 0/0 at zoom 1 each of them lies in another tile, well away from the seams.
+     */
+    private fun quarterPixels(bmp: Bitmap): List<Int> =
+        listOf(bmp.getPixel(64, 64), bmp.getPixel(192, 64), bmp.getPixel(64, 192), bmp.getPixel(192, 192))
+
+    private fun quartersMatch(bmp: Bitmap, expected: List<Int>): Boolean =
+        quarterPixels(bmp).zip(expected).all { (drawn, wanted) -> near(drawn, wanted) }
+
+    /** The failure message lists the four drawn pixels in hex. */
+    private fun assertQuarters(bmp: Bitmap, expected: List<Int>) {
+        val drawn = quarterPixels(bmp).joinToString { Integer.toHexString(it) }
+        assertTrue(drawn, quartersMatch(bmp, expected))
+    }
+
+    /** Layer over a local z/x/y folder of tiles. */
+    private fun folderLayer(dir: File, name: String): FileCacheLayer = FileCacheLayer().apply {
+        initialize(ctx, TiledMapLayer.LayerParams("", name, dir.absolutePath, ".png", 0, 5), MessageCollector())
     }
 
     @Test
@@ -194,16 +277,27 @@
         for (x in 0..1) for (y in 0..1) writeTile(File(base, "1/$x/$y.png"), red)
         // the overlay covers the western half only
         for (y in 0..1) writeTile(File(top, "1/0/$y.png"), Color.BLUE)
-        fun layer(dir: File, name: String) = FileCacheLayer().apply {
-            initialize(ctx, TiledMapLayer.LayerParams("", name, dir.absolutePath, ".png", 0, 5), MessageCollector())
-        }
         // At zoom 1 on 0/0, the left half of the view is tile column 0, so pixel 64 must show the
         // blue overlay and pixel 192 the red base.
-        val view = mapView(ctx, tmp.newFolder("cache"), layer(base, "base"), 0.0, 0.0, 1)
-        view.tiledOverlay = layer(top, "top")
+        val view = mapView(ctx, tmp.newFolder("cache"), folderLayer(base, "base"), 0.0, 0.0, 1)
+        view.tiledOverlay = folderLayer(top, "top")
         val bmp = drawUntil(view) { near(it.getPixel(64, 128), Color.BLUE) && near(it.getPixel(192, 128), red) }
         assertTrue(near(bmp.getPixel(64, 128), Color.BLUE))
         assertTrue(near(bmp.getPixel(192, 128), red))
+    }
+
+    @Test
+    fun anOverlayTileHidesOnlyTheBaseTileInItsOwnPlace() {
+        val base = tmp.newFolder("base")
+        val top = tmp.newFolder("top")
+        writeQuarters(base)
+        // Column 1 and row 0 is the northeast; with the two swapped it would be the southwest.
+        writeTile(File(top, "1/1/0.png"), Color.MAGENTA)
+        val expected = listOf(quarters[0], Color.MAGENTA, quarters[2], quarters[3])
+        val view = mapView(ctx, tmp.newFolder("cache"), folderLayer(base, "base"), 0.0, 0.0, 1)
+        view.tiledOverlay = folderLayer(top, "top")
+        val bmp = drawUntil(view) { quartersMatch(it, expected) }
+        assertQuarters(bmp, expected)
     }
 
     @Test
